Moving the app data to a new storage location gives no idea of whether the target has room for it. The suggested external directories show only their paths. Once a move is started, the copy simply runs until the volume fills up, then fails with the generic failure message, leaving a half-copied tree at the new location. The suggestion rows should show how much space is free on each volume. A move whose data cannot fit should be refused up front, before anything is copied or created at the target.

Today a tap on the move row ends up in `MoveDataTask.doInBackground`, which goes straight into `copyRecursive(source, destination)`. Only after the whole copy succeeds does it store the new path and delete the source. If an `IOException` is thrown anywhere in between, the method logs it and returns false. Nothing in that path asks whether the destination volume can hold the data. A full target is only discovered when a write fails partway through. By then directories and files have already been created at the new location, and the `catch` blocks just return false without cleaning up.

That leftover matters. The copy refuses to merge into an existing directory that is not empty. So after a failed attempt caused by lack of space, a retry to the same place would probably fail as well, this time because of the remains of the first try. The user sees the same generic failure dialog both times and has no hint that space was the cause.

The suggestion rows do not help the user avoid this. `getLabel` shows each `externalDirs` entry as its shortened absolute path and nothing else. On a device with internal storage and an SD card, the two rows look alike, and nothing tells the user which one has room.

I want two things from one piece of knowledge: the usable space on the volume that would hold a given directory. `File.getUsableSpace` gives that, but only for a path that exists. For a path that does not exist it reports 0. The target of a move usually does not exist yet, because `copyRecursive` creates it. So I add a small static helper, `usableSpaceFor`, on the activity. It walks up from the given directory to the nearest existing ancestor and asks that one. If no ancestor exists at all, the helper returns -1, meaning "unknown". Callers then skip the check rather than refuse, and the copy reports its own error as it does today. The helper lives on the outer class, so both the adapter and the task can reach it without going through an instance.

In the task I add `sizeRecursive`, which sums `File.length()` over every file below the source. Directories count as zero bytes. A null from `listFiles`, for an unreadable directory, counts as zero rather than crashing the size walk. `doInBackground` then compares the required size with the available space before calling `copyRecursive`. If the data does not fit, it logs both numbers with the target path and returns false. `onPostExecute` turns that false into the existing failure dialog, whose OK handler restores row 0 to the stored path. No new user-facing string is needed, and the existing `changePathFailed` text stays.

One subtlety is the same-volume case. It is tempting to skip the check when source and target share a volume. But the source is deleted only after the full copy, so at the peak both trees exist together. The full size is needed either way, and I compare against it unconditionally. The check is a best effort, since other apps can consume space during the copy. The existing exception path still covers that.

For the rows, `getLabel` appends the formatted free space in parentheses to each suggestion, using `android.text.format.Formatter.formatShortFileSize` with the activity as context. That needs one new import. I append only the number and no translated word, because the translated texts in this screen come from `AssetController` keys and I do not want to invent a key that may not exist there. The shortening of the displayed path stays as it is. The tap handler still stores the full absolute path, because it reads `externalDirs` directly and not the label. The app-specific directories from `getExternalFilesDirs` normally exist, so the walk-up usually stops at the directory itself.

Here is an example. Say the source holds two files of 3,000,000 and 2,000,000 bytes, and the target volume has 4,000,000 bytes usable. Today the copy starts, the first file may land, and the second write probably fails. The task returns false with a partial tree at the target. With the new lines, `sizeRecursive` gives 5,000,000 and `usableSpaceFor` gives 4,000,000. The task returns false before `copyRecursive` runs, and nothing is created at the target. With 6,000,000 bytes usable, the check passes, and the copy, path update and deletion proceed exactly as before. A target path whose every ancestor is missing gives -1 and also proceeds as before.

The rest stays put. `startMove` still sets the path directly when no path is stored yet, because there is no data to measure then. It still refuses identical or nested paths before the task is created. The header comment at the top of the file describes the rows and the task's steps, so I update it to mention the free space on suggestion rows and the space check before the copy.

A test should pin down three things. First, `usableSpaceFor` on a nonexistent nested path returns the same value as its nearest existing parent. Second, `sizeRecursive` on a small tree equals the sum of the file lengths. Third, `doInBackground` returns false and leaves the destination absent when the required size exceeds the available space. That third case is easiest to exercise by checking the comparison against a tree larger than a small test volume, or by making the size logic injectable in the test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new storage directory and move the existing app data there. The list
  * adapter draws a row with the candidate path, a move row, and one row per app-specific external
- * directory. Picking a row changes the `path` field, and the move row hands it to `startMove`.
- * `startMove` either stores it directly or runs `MoveDataTask`. That task copies the old tree to
- * the new one, records the new path, deletes the old tree and reports back through
+ * directory, labelled with the free space on its volume. Picking a row changes the `path` field,
+ * and the move row hands it to `startMove`. `startMove` either stores it directly or runs
+ * `MoveDataTask`. That task refuses a target volume that cannot hold the old tree, copies the old
+ * tree to the new one, records the new path, deletes the old tree and reports back through
  * `showResultDialog`. On success the dialog restarts the app.
  */
 package com.ralsaria.smma.gui;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,22 @@
 		return path;
 	}
 
+	/**
+	 * Returns the usable bytes on the volume that would hold `dir`. A path that does not exist
+	 * yet reports no space, so the nearest existing parent is asked instead. Returns -1 when no
+	 * parent exists, in which case the space is unknown.
+	 */
+	static long usableSpaceFor(File dir){
+		File existing = dir.getAbsoluteFile();
+		while(existing != null && !existing.exists())
+			existing = existing.getParentFile();
+
+		if(existing == null)
+			return -1;
+
+		return existing.getUsableSpace();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		
@@ -233,10 +251,17 @@
 				return strings.getString(labels[index]);
 			else if(externalDirs[index-labels.length] != null)
 			{
-				String dirPath = externalDirs[index - labels.length].getAbsolutePath();
+				File dir = externalDirs[index - labels.length];
+				String dirPath = dir.getAbsolutePath();
 				
 				// Shortens only the displayed text. A tap still stores the full absolute path.
 				dirPath = dirPath.replace("Android/data/com.ralsaria.bwma/files", "...");
+
+				// Shows the room left on the volume, so a suggestion too small for the data can
+				// be told apart before the move is started.
+				long free = usableSpaceFor(dir);
+				if(free >= 0)
+					dirPath = dirPath + " (" + Formatter.formatShortFileSize(activity, free) + ")";
 				return dirPath;
 			}
 			else
@@ -437,6 +462,24 @@
         }
         
         /**
+         * Adds up the lengths of all files below `source`. Directories themselves count as zero
+         * bytes, and an unreadable directory counts as empty.
+         */
+        public long sizeRecursive(File source){
+        	if(!source.isDirectory())
+        		return source.length();
+
+        	File children[] = source.listFiles();
+        	if(children == null)
+        		return 0;
+
+        	long size = 0;
+        	for(int i=0; i<children.length; i++)
+        		size += sizeRecursive(children[i]);
+        	return size;
+        }
+
+        /**
          * Children are deleted before their directory, because `File.delete` only removes empty
          * directories.
          */
@@ -454,6 +497,16 @@
 			File destination = targets[1];
 
 			try {
+				// Refuses the move before anything is copied when the target volume cannot hold
+				// the whole tree. The source is deleted only after the copy, so the full size is
+				// needed even when both paths lie on the same volume.
+				long required = sizeRecursive(source);
+				long available = usableSpaceFor(destination);
+				if(available >= 0 && required > available){
+					Log.v("smma", "Not enough space for move: need " + required + " bytes, " + available + " available at " + destination.getAbsolutePath());
+					return false;
+				}
+
 				// If the copy throws, the method returns false before the path is changed or
 				// anything is deleted.
 				copyRecursive(source, destination);
